Cabinet sign-in records give nothing back when the app asks for their details. The upload description for a record is always null, and looking a record up by uuid for its field summary is also always null. Any screen or log that shows what was uploaded, or what a given sign-in contains, is empty for this record type. A sign-in should get a readable one-line summary: the operation name, the record's organisation code, user code and client role, and the phone code. Looking up a sign-in by uuid should give its fields in a stable order. An unknown or empty uuid should still give null.

The engine adapts cabinet sign-in records to the shared scan engine. Most of it is already real: the DAO, the scan-time property, the entity factory, the operation code "889" with its label "客户签收", the two status-update methods and the request builder. The two descriptive hooks are the exception. `getUploadDescription(String phoneCode, CabinetSignIn entity)` and `getScanDataInfo(String uuid)` both just return null. Whatever in the base engine or the upload flow asks for a readable description or a field map gets nothing for this record type. Sign-ins are registered for upload under "889", so they do travel through that flow.

The entity has only a few fields I can rely on, because the file already reads them: `getUuid`, `getOrgCode`, `getUserCode` and `getClientProgramRole`. Three of these are exactly what `getReqScanData` puts into the upload request, so they identify who signed in and where. I build both hooks from these four getters plus the operation label from `getOpDescription()`. I do not guess at the scan-time getter or its type. The file only touches scan time through the DAO property, not through the entity.

The description is a single line. It starts with the operation label, then appends labelled parts for org code, user code, client role and the phone code passed in. Each part is a space, a label, a colon and the value. An empty part is skipped, so a record without a client role does not end up with a dangling label. A null entity still gives null, as it does today, so a caller that passes null sees no change.

The info lookup has to go from a uuid to a record. `getDao()` returns an `AbstractDao<CabinetSignIn, String>`, and greenDAO's `load(key)` fetches by primary key. The key type is String and records are matched by uuid in the error-list update, so the uuid is probably the primary key. I use `load(uuid)`. This should still be checked against the table definition. If the key turns out to be something else, the lookup would need a query on the uuid property instead. An empty uuid or a missing record gives null, which keeps the current answer for lookups that find nothing.

For the map I use a `LinkedHashMap`, so the fields come out in the order uuid, org code, user code, client role. A display that iterates the map then shows them consistently. A `HashMap` would not keep that insertion order. Empty values are left out here too, for the same reason as in the description.

I could have inlined the empty checks at every call site. Instead I add two small private helpers, `appendPart` and `putIfNotEmpty`. They take the value as `Object` and turn it into text with `String.valueOf` only when it is non-null. I can't be certain every getter returns a String. `getClientProgramRole` in particular might be numeric, and this way the helpers compile and behave the same for any type. The labels are private constants at the top of the class, written in Chinese like the existing operation label. They are used only inside this class, so no other file depends on them.

Nothing else changes. Both status-update methods, `getReqScanData` with its limit of 50, the op code and the op description keep exactly what they have today. The method signatures stay as they are, so the registration entry for "889" and any base-class callers are unaffected. The only new import is `java.util.LinkedHashMap`. `TextUtils` is already imported and used. The class header comment gets a sentence about the two hooks, because it currently describes only the upload side.

Take an example. A record has uuid "a1", org code "100", user code "u7", an empty client role, and phone code "P9". Today `getUploadDescription("P9", record)` gives null. Afterwards it gives "客户签收 机构编码:100 用户编码:u7 设备编码:P9", with the client-role part skipped. Today `getScanDataInfo("a1")` gives null. Afterwards it gives a map with 记录编号=a1, 机构编码=100 and 用户编码=u7, in that order. `getScanDataInfo("")` and `getScanDataInfo("missing")` both still give null.

A test should pin several things down. The description must start with the op description, and its parts must appear in the fixed order. An empty or null field must drop both its label and its value. A null entity must still give null. For the map, iteration order must match the order described above, empty fields must be absent rather than mapped to empty strings, and an empty uuid must never reach the DAO. A round trip should also be tested: insert a record, look it up by its uuid, and get a non-null map. That round trip confirms the key assumption behind `load`.

One edge is a phone code of null. `appendPart` treats it like any other empty value, so the description simply ends after the record fields. Another is a client role that is a number such as 0. That is not empty, so `String.valueOf` shows it as "0". This is deliberate: zero is a real value, not a missing one.

@@ -2,7 +2,9 @@
  * Adapts cabinet sign-in records to BaseScanDbEngine through the DAO, the scan-time column, a
  * new-entity factory, and an operation code and label. Upload outcomes are written back by the two
  * update methods, each saving its whole list in one transaction. getReqScanData builds the next
- * upload request from the first pending record and that record's user.
+ * upload request from the first pending record and that record's user. getUploadDescription and
+ * getScanDataInfo summarise a record from its uuid, org code, user code and client role, leaving
+ * out any field that is empty.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -15,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CabinetSignIn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 import org.greenrobot.greendao.Property;
 
 public class CabinetSignInDbEngine extends BaseScanDbEngine<CabinetSignIn> {
+
+    private static final String LABEL_UUID = "记录编号";
+    private static final String LABEL_ORG_CODE = "机构编码";
+    private static final String LABEL_USER_CODE = "用户编码";
+    private static final String LABEL_CLIENT_ROLE = "客户端角色";
+    private static final String LABEL_PHONE_CODE = "设备编码";
 
     public CabinetSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -102,14 +111,57 @@
         return "客户签收";
     }
 
+    /**
+     * Summarises a sign-in on one line: the operation label followed by the record's org code,
+     * user code and client role and the given phone code, skipping any part that is empty.
+     * Yields null when there is no entity.
+     */
     @Override
     public String getUploadDescription(String phoneCode, CabinetSignIn entity) {
-        return null;
+        if (entity == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getOpDescription());
+        appendPart(builder, LABEL_ORG_CODE, entity.getOrgCode());
+        appendPart(builder, LABEL_USER_CODE, entity.getUserCode());
+        appendPart(builder, LABEL_CLIENT_ROLE, entity.getClientProgramRole());
+        appendPart(builder, LABEL_PHONE_CODE, phoneCode);
+        return builder.toString();
     }
 
+    /**
+     * Loads the record by its uuid and lists its fields in a fixed order, leaving out empty ones.
+     * Yields null when the uuid is empty or no record matches.
+     */
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
-        return null;
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        CabinetSignIn entity = getDao().load(uuid);
+        if (entity == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfNotEmpty(info, LABEL_UUID, entity.getUuid());
+        putIfNotEmpty(info, LABEL_ORG_CODE, entity.getOrgCode());
+        putIfNotEmpty(info, LABEL_USER_CODE, entity.getUserCode());
+        putIfNotEmpty(info, LABEL_CLIENT_ROLE, entity.getClientProgramRole());
+        return info;
+    }
+
+    private static void appendPart(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(' ').append(label).append(':').append(text);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> info, String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            info.put(key, text);
+        }
     }
 
 
